The log does not say how an analytics posting pass turned out. Events the server refuses with a 4xx code are marked sent and counted together with delivered ones, so lost events look like successes in the totals. A failed batch that goes back for another try leaves no trace of the retry, and a pass that gives up does so without saying why. Make the log show, for every pass, how many events were delivered, refused and left over, how many retries were used, and why the pass ended. Sending behaviour must stay as it is, and no profile ids or event contents may be logged.

A posting pass works through a queue of batches, one per profile id, and handleSendEventMessage returns a single number, totalEventsSent. That number mixes two outcomes. sendEvents returns true both when the request completes and when the server answers with a 4xx code, and in either case the loop calls markEventsAsSent and adds the batch size. The comment there says so openly: refused batches are marked sent and never posted again. That is a sensible policy, but it means data is dropped, and the count gives no hint of it.

The only sign of a refusal today is the "Event HIT but server response 4xx code" line in sendEvents, which carries the error but not how many events went with it. A refused batch of one event and a refused batch of forty leave the same text. Anyone comparing what an app recorded with what arrived at the server has to guess the difference.

The failure side is quieter still. When sendEvents returns false, the loop either puts the batch at the tail of the queue or reverts it to un-sent and returns. sendEvents logs the error itself, but nothing says which of the two paths follows. Nor is it clear whether a pass that stops does so because the shared retry budget is gone or because isOnline() said no. Those call for quite different follow-up, so I want the reason in the log.

The root of the first gap is the boolean. By the time the caller sees true, the distinction between delivered and refused is lost, so no log call in the loop can recover it. I replace the return type with a small private enum, SendResult, with DELIVERED, REJECTED and FAILED. The loop then treats anything other than FAILED exactly as it treated true. I could leave the boolean alone and count refusals in a field on the handler, but a field would need resetting at each pass and would hide the outcome in a side effect. The method is private, so changing its return type reaches nobody else.

The enum sits in the service class and not next to sendEvents, because ServiceHandler is a non-static inner class and older Java levels do not allow an enum to be declared there. Inside the loop a local rejectedEvents counter grows alongside totalEventsSent. I leave the meaning of totalEventsSent alone, since the caller most likely uses the returned number to work out what still has to be sent, and taking refused events out of it would make settled events look pending.

Both exits of the method, the early return and the normal end, go through one helper, logPassSummary, so the two lines have the same shape and can be searched together. It derives delivered as the settled count minus the refused count, and left as the events read minus the settled count. It joins the text first and hands Logging.d a single string argument, which is the form the logger already accepts in this class. Only numbers and a fixed reason go in; profile ids and event properties stay out.

Take a pass with eight events, five for one profile and three for another, where the first batch is accepted and the second gets a 4xx. Under the present lines the method returns 8, and the log holds just the error line for the second batch and the caller's unsent events count. Under the new lines it still returns 8, but the log also says that three events were dropped, and the method ends with "Posting pass ended: all batches handled, events read: 8, delivered: 5, rejected: 3, left: 0, retries: 0".

Now take a single batch of four events while the device is online and the server keeps failing. Today there are four server error lines and then just the caller's unsent events count, although the batch has gone back to un-sent. With the change, the first three failures each add a line with the number of retries used so far, 1, 2 and 3, and the fourth ends with "no retries left", left: 4 and retries: 3.

The reason for an early end needs some care. I do not want to ask isOnline() a second time, because the answer may have changed since the decision. The condition already tells me enough: if retryTime is still below MAX_RETRY_TIMES and no retry is allowed, the device must have been offline. If the budget is used up, the connection is never checked, so the message says "no retries left" even when the device is also offline. An empty pass simply reports zeros. The left figure covers the reverted batch as well as any batches still in the queue, whatever state storage holds them in.

A test should pin down that a refused batch is still marked sent and still counts in the returned total, and that a failed one is retried or reverted as before. If the logger can be captured, the summaries for the two examples above are worth checking, plus one for an offline failure on the first attempt, which should give "device is offline" with zero retries. The comments that speak of true and false in sendEvents have to move to the new result names, otherwise they would describe a return value that no longer exists.

@@ -76,6 +76,16 @@
     private static final int REQUEST_STOP_SERVICE = 1;
     private static final int APPEND_EVENT = 2;
     private static final int START_POSTING_EVENTS = 4;
+
+    /**
+     * What became of one posted batch. Rejected batches are marked sent just like delivered ones,
+     * so the two are kept apart here for the log.
+     */
+    private enum SendResult {
+        DELIVERED,
+        REJECTED,
+        FAILED
+    }
 
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
@@ -242,6 +252,8 @@
             // Counts retries across every batch in this call. Once three retries have been used,
             // the next failure ends the pass.
             int retryTime = 0;
+            // The part of totalEventsSent that the server rejected with a 4xx code, for the log.
+            int rejectedEvents = 0;
 
             // FIFO of batches. A failed batch is re-added at the tail, so other profiles' batches
             // go first. Only the handler thread uses it.
@@ -276,11 +288,16 @@
                 // these events for the sending query of the next pass.
                 markEventsAsSending(eventDataRequest);
 
-                if (sendEvents(service, eventDataRequest)) { // true: sent, or rejected with a 4xx code
+                SendResult result = sendEvents(service, eventDataRequest);
+                if (result != SendResult.FAILED) { // delivered, or rejected with a 4xx code
                     markEventsAsSent(eventDataRequest);
                     // The count includes batches the server rejected with a 4xx code, because
                     // those are marked sent and never posted again.
                     totalEventsSent += eventsList.size();
+                    if (result == SendResult.REJECTED) {
+                        rejectedEvents += eventsList.size();
+                        Logging.d("Events dropped after a 4xx response: %d", eventsList.size());
+                    }
                 } else {
                     // Example with batches A and B: A fails and is re-queued (retry 1), B
                     // succeeds, then A fails twice more (retries 2 and 3). A fourth failure, or
@@ -289,17 +306,39 @@
 
                     if (isRetryWhenPossible) {
                         retryTime++;
+                        Logging.d("Batch failed and is queued again, retries used in this pass: %d", retryTime);
                         bulkEventsQueue.add(eventsList);
                     } else {
                         // Only this batch is reverted. Batches still queued keep their state, and
                         // any already marked sending are picked up by the next pass.
                         markEventsAsUnSent(eventDataRequest);
+                        // With retries left, only a missing connection can have ended the pass.
+                        String endReason = retryTime < MAX_RETRY_TIMES ? "device is offline" : "no retries left";
+                        logPassSummary(endReason, events.size(), totalEventsSent, rejectedEvents, retryTime);
                         return totalEventsSent;
                     }
                 }
             }
 
+            logPassSummary("all batches handled", events.size(), totalEventsSent, rejectedEvents, retryTime);
             return totalEventsSent;
+        }
+
+        /**
+         * Writes one line about a finished posting pass. Only counts are logged, never profile ids
+         * or event contents.
+         *
+         * @param settledEvents delivered events plus those the server rejected
+         */
+        private void logPassSummary(String endReason, int readEvents, int settledEvents,
+                                    int rejectedEvents, int retryTime) {
+            String summary = endReason
+                             + ", events read: " + readEvents
+                             + ", delivered: " + (settledEvents - rejectedEvents)
+                             + ", rejected: " + rejectedEvents
+                             + ", left: " + (readEvents - settledEvents)
+                             + ", retries: " + retryTime;
+            Logging.d("Posting pass ended: %s", summary);
         }
 
         private void markEventsAsSending(BulkEventDataRequest eventDataRequest) {
@@ -316,11 +355,11 @@
 
         /**
          *
-         * @return true if the request succeeded or the server answered with a 4xx code,
-         * false on server errors and other failures
-         */
-        private boolean sendEvents(NorriZaService service, BulkEventDataRequest eventDataRequest) {
-            boolean sendRequestSuccess = false;
+         * @return DELIVERED if the request succeeded, REJECTED if the server answered with a 4xx
+         * code, FAILED on server errors and other failures
+         */
+        private SendResult sendEvents(NorriZaService service, BulkEventDataRequest eventDataRequest) {
+            SendResult result = SendResult.FAILED;
             // blockingGet waits on the handler thread and returns the error, or null when the post
             // completed. Each error first passes through Exceptions.provideApiErrorIfAny, which
             // can turn it into a NorriZaException.
@@ -329,20 +368,20 @@
                                      .blockingGet();
 
             if (error instanceof NorriZaException) {
-                // Server errors return false, so the batch is either retried or reverted to
+                // Server errors stay FAILED, so the batch is either retried or reverted to
                 // un-sent by the caller.
                 if (((NorriZaException)error).isInternalServerError()) {
                     Logging.d(error, "NorriZa Server error");
                 } else {
                     Logging.d(error, "Event HIT but server response 4xx code -> clean up error events");
-                    sendRequestSuccess = true;
+                    result = SendResult.REJECTED;
                 }
             } else if (error == null) {
-                sendRequestSuccess = true;
+                result = SendResult.DELIVERED;
             } else { // network error or internet time out
                 Logging.d(error, "Send event failure, retry when possible");
             }
-            return sendRequestSuccess;
+            return result;
         }
     }
 
